When the performance HUD fails to come up, the renderer gives no useful signal. If the native HUD cannot be created, the zero handle is still passed into native GL setup and the renderer marks itself initialised. From then on it silently draws nothing until the next GL context.

If the display reports an empty size, the HUD is set up at zero size and stays that way. A missing or unexpected native API surfaces only as a bare NullPointerException or ClassCastException.

Each of these cases should either be retried where that makes sense, or fail with a message that names the cause.

The renderer initialises the HUD lazily on the first eligible frame. It reads the real display metrics, derives the HUD size from the rotation, and updates the eye matrices. It then casts `nativeApi` to `NativePerfHudApiImpl`, creates the native HUD if its handle is still 0, calls `nativeOnGlContextReady` with that handle and sets `hudInitialized`. Later frames cast again and call `nativeOnDrawFrame` only when the handle is non-zero. Almost nothing along that path checks whether a step worked.

The most serious gap is the result of `nativeCreate`. If it returns 0, the code stores 0 back into `initApi.handle` and passes 0 straight to `nativeOnGlContextReady`. It then sets `hudInitialized = true`. On every later frame `drawHandle` is 0, so the draw is skipped with no trace.

Take a 1440x2560 display at rotation 0 where creation fails. Today `nativeOnGlContextReady(0, 1440, 2560, true, ...)` runs, which at best does nothing and at worst misbehaves inside native code. After that the overlay simply never appears. Nothing in the renderer records why. I want that case to throw an `IllegalStateException` whose message gives the HUD size and the rotation: "Native performance HUD creation failed for a 1440x2560 display (rotation 0)". For a 2560x1440 real size at rotation 1, the existing swap yields 1440x2560 and the message says "(rotation 1)". The throw happens before `initApi.handle` is assigned and before `hudInitialized` is set, so no half-initialised state is left behind.

I considered quietly recording the failure and retrying on later frames. A failed native creation is not something that fixes itself frame to frame, though. Retrying would call `nativeCreate` on every frame for the life of the context. I also considered leaving `hudInitialized` false and logging. That still hides the failure in the common case. An explicit exception with a precise message is the honest outcome.

The display size is different. `getRealMetrics` can plausibly report an empty size while a display is still being set up. Today a 0x0 reading at rotation 0 gives `updateMatrices(0, 0, 1, true)` and a native initialisation at 0x0. Because `hudInitialized` is then true, the HUD stays at zero size until `onGlContextReady` runs again. That is a transient condition, so a retry is the right response rather than an exception. When either dimension is not positive, the frame skips initialisation and drawing, and the next frame tries again. The frame still has to be counted, because the count is incremented at the bottom of the locked block. So the early exit increments `frameCount` before returning from inside the `synchronized` block, which releases the lock normally. Since `hudInitialized` stays false, the following frame re-reads the metrics.

The casts are the third weakness. The overlay service nulls `nativeApi` and then sets `paused`, and probably does not hold `lock` while doing so. A frame drawn in between therefore sees `paused` false and a null API. Casting null succeeds, and the failure shows up as a NullPointerException on `.handle` with no context. If some other `PerfHudApi` implementation were ever wired in, the result would be a ClassCastException that says nothing about the HUD.

I am putting both casts behind one private method that takes the operation name. It returns the implementation when `instanceof` matches. Otherwise it throws an `IllegalStateException` naming the operation, the expected class and what was found: either "no native API" or the actual class name. The message then reads "Cannot draw performance HUD: expected ... but found no native API". I am not turning the null case into a silent skip. Whether that race should be tolerated is a question about the service's locking, not about error reporting here.

Callers see a few differences. For failures that already crashed, the exception type changes from NullPointerException or ClassCastException to `IllegalStateException`; nothing in the program probably catches either. Creation failure now throws where it used to continue silently. An empty display size now defers initialisation instead of locking in a zero-sized HUD. Successful paths are untouched: the same matrices, the same native calls in the same order, and the same frame counting and `hudWidth`/`hudHeight`/mode selection. `nativeApi` and `paused` keep their names and visibility, so the service and manager code that reads and writes them still compiles.

The class comment says the first eligible frame "sizes the HUD ... and initialises it". That stays true only for a display that reports a size, so I am extending the comment. It will say that an empty size defers initialisation and that creation failures or a missing or unexpected native API raise `IllegalStateException`. The comment about lazily created, reused native HUDs remains accurate and stays.

A test should pin down four cases. First, a fake `NativePerfHudApiImpl` whose `nativeCreate` returns 0 makes `onDrawFrame` throw with the size and rotation in the message. In that case `nativeOnGlContextReady` is never called and the handle stays 0. Second, a display reporting 0x0 leads to no native call on that frame, and a later frame with a real size initialises normally, with the frame count having advanced meanwhile. Third, a null `nativeApi` while unpaused yields the descriptive `IllegalStateException` for both the initialise and draw paths. Fourth, the normal 2560x1440 rotation-1 case still initialises at 1440x2560 with mode 2.

@@ -3,6 +3,9 @@
  * manager's hudActive flag is set and at least requiredFrames frames have passed, the first such
  * frame sizes the HUD from the display, creates the native HUD if needed and initialises it; later
  * frames only draw. onGlContextReady restarts the count and forces this initialisation again.
+ * If the display reports an empty size, initialisation is deferred to a later frame. A failed
+ * native creation, or a native API that is missing or of an unexpected type, raises
+ * IllegalStateException with a message naming the operation and the cause.
  */
 package unnamed;
 
@@ -56,6 +59,13 @@
                         defaultDisplay.getRealMetrics(displayMetrics);
                         int i = displayMetrics.widthPixels;
                         int i2 = displayMetrics.heightPixels;
+                        if (i <= 0 || i2 <= 0) {
+                            // The display can report an empty size while it is still being set
+                            // up. Initialising now would fix the HUD at that size until the next
+                            // context, so skip this frame (still counting it) and retry later.
+                            this.frameCount++;
+                            return;
+                        }
                         int rotation = defaultDisplay.getRotation();
                         // Rotation 1 or 3 clears the flag and swaps the dimensions: a 2560x1440
                         // real size gives a 1440x2560 HUD with mode 2. Rotation 0 with 1440x2560
@@ -69,18 +79,24 @@
                         int hudWidth = z ? i : i2;
                         int hudHeight = z ? i2 : i;
                         this.layoutHelper.updateMatrices(hudWidth, hudHeight, z ? 1 : 2, true);
-                        NativePerfHudApiImpl initApi = (NativePerfHudApiImpl) this.nativeApi;
+                        NativePerfHudApiImpl initApi = requireNativeApi("initialise");
                         long initHandle = initApi.handle;
                         // The native HUD is created lazily and reused across contexts; only its GL
                         // setup is redone.
                         if (initHandle == 0) {
                             initHandle = initApi.nativeCreate();
+                            if (initHandle == 0) {
+                                // Never hand a zero handle to native GL setup or mark the HUD as
+                                // initialised: it would then silently never draw.
+                                throw new IllegalStateException("Native performance HUD creation failed for a "
+                                        + hudWidth + "x" + hudHeight + " display (rotation " + rotation + ")");
+                            }
                             initApi.handle = initHandle;
                         }
                         initApi.nativeOnGlContextReady(initHandle, hudWidth, hudHeight, z, this.layoutHelper.leftEyeMatrix, this.layoutHelper.rightEyeMatrix);
                         this.hudInitialized = true;
                     }
-                    NativePerfHudApiImpl drawApi = (NativePerfHudApiImpl) this.nativeApi;
+                    NativePerfHudApiImpl drawApi = requireNativeApi("draw");
                     long drawHandle = drawApi.handle;
                     if (drawHandle != 0) {
                         drawApi.nativeOnDrawFrame(drawHandle);
@@ -100,4 +116,19 @@
         this.frameCount = 0;
         this.hudInitialized = false;
     }
+
+    /**
+     * Returns the native API as the implementation this renderer drives. Instead of a bare
+     * NullPointerException or ClassCastException, throws IllegalStateException naming the attempted
+     * operation and what was found.
+     */
+    private NativePerfHudApiImpl requireNativeApi(String operation) {
+        PerfHudApi api = this.nativeApi;
+        if (api instanceof NativePerfHudApiImpl) {
+            return (NativePerfHudApiImpl) api;
+        }
+        String found = api == null ? "no native API" : api.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + " performance HUD: expected "
+                + NativePerfHudApiImpl.class.getName() + " but found " + found);
+    }
 }
